The bean's JSON conversion does nothing. `jsonObjToJavaBean` returns null for every input, even a fully populated JSONObject, so the interval, due, slide, times and turn values can never arrive from JSON. Callers have to build the model by hand through `setModel`.

Converting a JSONObject should produce a bean whose model holds those five values. The values may sit at the top level or inside a nested "model" object. Missing or non-numeric entries should leave a value at 0 rather than fail. A null input may still give null. This matters because the class exists to be filled from JSON.

Today `jsonObjToJavaBean` ignores its argument and returns null unconditionally. The inline comment even tells callers to expect null for a populated object. For a class whose only job is to be a `JsonBean`, the conversion is its one piece of real logic, and it is missing. The `NormalModel` with its five int fields can only be filled by constructing it and calling setters, so any JSON carrying these settings is silently dropped.

The cause is simple. The override was left as a stub. Nothing reads the JSONObject, nothing creates a `NormalModel`, and nothing calls `setModel`. The header comment and the field comment both describe this stub behaviour as if it were the design, so they have to change alongside the fix.

I want the conversion to return a fresh bean rather than mutate `this`. A converter method on a bean is naturally used as a factory: call it on some instance, get a new populated instance back. Returning a new object keeps the receiver's own `model` untouched, which is the least surprising choice. It also means anyone already holding a bean with a model set through `setModel` sees no change. Because `NormalModel` is a non-static inner class, the new model has to be created as `bean.new NormalModel()` so that its enclosing instance is the bean it belongs to, not the receiver.

Values should still flow through the setters. The header comment stresses that values reach the model only through its setters, and each setter has its own trailing helper call. Writing the private fields directly from the parser would bypass that path and make JSON-built models behave differently from hand-built ones. So I give `NormalModel` a small package-private `readFrom(JSONObject)` that calls `setInterval`, `setDue`, `setSlide`, `setTimes` and `setTurn`. Putting the reading inside the model keeps it next to the fields it fills, and the outer converter only has to decide which JSONObject to read from.

The key names follow the field names exactly: "interval", "due", "slide", "times" and "turn". I hold them as private static final constants on the outer class, together with "model". The inner class can read those, and the strings are not scattered through the method.

Payloads might carry these settings either flat or wrapped under a "model" key that mirrors the bean's own structure. I handle both. If `optJSONObject("model")` returns an object, I read from it. Otherwise I read the top-level keys. This does not change any format. It only accepts the two shapes the class's structure suggests.

Missing and malformed entries need care. `readFrom` only calls a setter when `has(key)` is true, and passes the field's current value as the `optInt` fallback. A missing key therefore never touches the field. A key whose value cannot be read as an int, such as "abc", leaves the field at what it was. For a freshly built model that is 0, which matches the documented default in the `NormalModel` comment. `optInt` also accepts numeric strings, so "3" reads as 3. That is lenient, but it is the standard `org.json` behaviour and better than dropping the value. I chose `optInt` over `getInt` because `getInt` throws a checked `JSONException`, and this method has no way to report a partial failure except by returning null again, which is exactly the bug.

A null JSONObject is the one case where returning null still makes sense. There is nothing to read, and calling `optJSONObject` on null would throw. I keep that early return and reword the comment so it describes null only for null input. Callers that already check for null keep working. Callers that never got a usable result now get one.

Two examples. For `{"interval":30,"due":5}`, the present code returns null. The new code returns a bean whose model has interval 30, due 5, and slide, times and turn 0. For `{"model":{"times":"3","turn":"abc"}}`, the present code again returns null. The new code reads the nested object and gives times 3 and turn 0, because "abc" is not numeric and the fallback keeps the initial 0, while interval, due and slide stay 0. An empty `{}` yields a bean with an all-zero model rather than null.

The comments that become false need mending. The header says the method returns null without reading the JSONObject, and that the model must come from `setModel`. The field comment says the model stays null until `setModel` is called. A bean produced by the converter now has its model set on creation, though a bean built with `new` still starts with null. The `NormalModel` comment should say how JSON fills the fields. The static helpers and the setters themselves stay as they are.

A test should pin down several cases: the flat shape, the nested "model" shape, a missing key staying 0, a non-numeric value staying 0, a numeric string being accepted, and null input still returning null. It should also check that the receiver's own `getModel()` is unchanged after conversion, and that the result is a `wltbbovv7` whose `getModel()` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Data holder extending JsonBean that wraps one nested model object with five int fields. Values
  * reach the model only through its setters, and each setter stores the value and then calls a
- * static helper whose constant result is dropped. jsonObjToJavaBean returns null without reading
- * the JSONObject, so the model has to be supplied through setModel. The static helpers return
- * fixed values and read no arguments.
+ * static helper whose constant result is dropped. jsonObjToJavaBean builds a new bean whose model
+ * is filled from the JSONObject, read either from a nested "model" object or from the top-level
+ * keys. The static helpers return fixed values and read no arguments.
  */
 package androidx.core.text.util;
 
@@ -13,8 +13,16 @@
 
 public class wltbbovv7 extends JsonBean {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * This is null until setModel is called, so getModel returns null before then.
+     * On a bean created with new, this is null until setModel is called. A bean returned by
+     * jsonObjToJavaBean already has its model set.
      */
     private NormalModel model;
 
@@ -32,14 +40,26 @@
 
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        // This returns null for every input, including a populated JSONObject, so callers must
-        // check for null before using the result.
-        return null;
+        // A null input has nothing to read, so it still yields null. Any other JSONObject
+        // produces a new bean; this instance's own model is left untouched.
+        if (jsonObject == null) {
+            return null;
+        }
+        wltbbovv7 bean = new wltbbovv7();
+        NormalModel parsed = bean.new NormalModel();
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        parsed.readFrom(source);
+        bean.setModel(parsed);
+        return bean;
     }
 
     /**
      * NormalModel is a non-static inner class, so each instance needs an enclosing wltbbovv7
-     * instance, for example outer.new NormalModel(). Its int fields start at 0.
+     * instance, for example outer.new NormalModel(). Its int fields start at 0, and when it is
+     * filled from JSON a missing or non-numeric key leaves the matching field at 0.
      */
     public class NormalModel {
 
@@ -96,6 +116,28 @@
             jrtjhfar0();
         }
 
+        /**
+         * Copies the five values from the given object through the setters. A key that is
+         * missing or cannot be read as an int leaves the matching field at its current value.
+         */
+        void readFrom(JSONObject source) {
+            if (source.has(KEY_INTERVAL)) {
+                setInterval(source.optInt(KEY_INTERVAL, interval));
+            }
+            if (source.has(KEY_DUE)) {
+                setDue(source.optInt(KEY_DUE, due));
+            }
+            if (source.has(KEY_SLIDE)) {
+                setSlide(source.optInt(KEY_SLIDE, slide));
+            }
+            if (source.has(KEY_TIMES)) {
+                setTimes(source.optInt(KEY_TIMES, times));
+            }
+            if (source.has(KEY_TURN)) {
+                setTurn(source.optInt(KEY_TURN, turn));
+            }
+        }
+
         public static void oddctm0() {
         }
 
